Album tiles for folders without files misbehave. If an album arrives with no inner paths at all, binding its tile crashes the grid, because the first path is read before anything checks that one exists. When a recycled tile is rebound to an album that is marked empty, the placeholder appears but the previous album's cover stays in the image view. A cover load still in flight can also finish onto it afterwards. Empty albums should always show a count of 0 and a bare placeholder, and no tile should show another album's cover.

Today onBindViewHolder takes the album's inner file list and immediately calls imgpath.get(0).equalsIgnoreCase("empty"). That one expression carries two hidden assumptions. The list must hold at least one element, and that element must be non-null. AllAlbumList is meant to put "empty" first for folders that list no files, but nothing here enforces it. An album whose getInnerFiles() comes back as an empty list throws IndexOutOfBoundsException in the middle of a bind, and that takes the whole RecyclerView down.

The nested check makes the problem plain. Inside the branch where get(0) has already succeeded, the code tests imgpath.size() > 0 and has an else that shows empty_view. That else can never run, because reaching it would need get(0) to have worked on an empty list. The author clearly meant "no files" to be handled there, but the guard sits after the line that crashes on that case.

The second problem is recycling. On the "empty" branch the code sets the label to the folder name plus " (0)" and makes empty_view visible. It never touches album_cover. RecyclerView reuses holders, so the holder may have shown another album a moment ago. Suppose the holder was bound to an album with inner paths [a.jpg, b.jpg]. Its label ended in " (2)" and Glide was asked to load a.jpg into album_cover. Now it is rebound to an album whose first inner path is "empty". The label changes to " (0)" and the placeholder turns visible, but a.jpg is still the drawable in album_cover. Worse, if that load had not finished yet, nothing cancels it, so the old cover can land in the tile after it already belongs to the empty album. On the non-empty path this is not an issue, because Glide's into() on the same view replaces the earlier request. Only the empty path leaves stale state behind.

I want one clear rule for "this album has no cover": a null list, an empty list, a null first path, or the marker as the first path. Every one of these gives the same tile, a label ending in " (0)" and the placeholder with a cleared cover. I will put that rule in a small private predicate next to onBindViewHolder. The bind then has a single if/else, where today it has an outer test on the marker and an inner test on the size that can never fail. The marker string moves into a private constant with a comment saying who puts it there. The comparison stays equalsIgnoreCase, so any album that counts as empty today still does. In the non-empty branch the label still uses imgpath.size(), so the [a.jpg, b.jpg] album keeps its " (2)" label and keeps loading a.jpg center-cropped with a cross-fade.

For clearing the cover I considered just calling setImageDrawable(null) on the empty branch. That alone does not stop a request that is still running, which would then overwrite the null a moment later. Glide 3, which this file already uses, since crossFade() is called here, offers a static Glide.clear(View) that cancels the request tied to a view. So I will add a clearCover method on ViewHolder that calls Glide.clear on album_cover and then sets its drawable to null. It belongs on the holder because it only touches the holder's own view, and two callers need it.

The second caller is onViewRecycled. When a tile scrolls off and goes back to the pool, clearing it there releases the bitmap early and cancels any load that has not finished. That is better than waiting for the next bind to notice. The override calls super first and casts only when the holder is this adapter's ViewHolder, matching the cast onBindViewHolder already does. With this in place, the empty branch uses a showPlaceholder helper that clears the cover and makes empty_view visible. The non-empty branch starts the new load and hides empty_view exactly as it does now.

Some things stay as they are. The click listener is set before any of this, and the album it captures at bind time is unchanged, so tapping an empty album still reports its parent directory path to the fragment, as it does today. getItemCount, the constructors and the way the list is shared with AllAlbumList stay the same. AllAlbumList builds the adapter through the three-argument constructor with its own list, and that call compiles and behaves the same. It still owns the list and calls notifyDataSetChanged after refilling it. The file's header comment describes the tile and the label, so I will add a sentence there about empty albums and cleared covers. I will also rewrite the inline comment near the marker check, because the old one only describes the marker case.

Here are the worked cases. Inner paths []: today get(0) throws IndexOutOfBoundsException. Afterwards the predicate returns true, the label reads the folder name followed by " (0)", and the placeholder shows with an empty album_cover. Inner paths ["empty"] on a holder last bound to [a.jpg, b.jpg]: today the label ends in " (0)" and empty_view is visible, but a.jpg stays or arrives in album_cover. Afterwards the pending a.jpg request is cancelled, the drawable is null, and only the placeholder shows. Inner paths [null]: today equalsIgnoreCase on null throws NullPointerException. Afterwards it is treated as empty. Inner paths [a.jpg]: unchanged, with label " (1)", a.jpg as cover and empty_view gone.

There is one more edge case, where the marker is first but more paths follow. That counted as empty before, through equalsIgnoreCase on element 0, and it still does, so the count stays 0. I am not changing what the fragment writes into the list, only how the adapter reads it.

A test should pin down several things: that binding an album with an empty inner list does not throw, that the label ends in " (0)", and that empty_view is visible. With a holder first bound to a real cover and then rebound to a marker album, it should check that album_cover has no drawable afterwards. A non-empty album should keep its count label and hidden placeholder. Recycling a holder should also leave album_cover with no drawable.

@@ -3,7 +3,8 @@
  * count; a tap sends the album's parent directory path back to AllAlbumList.setAlbumItemClick.
  * AllAlbumList owns the list, fills and trims it, then calls notifyDataSetChanged. The adapter
  * only reads that list and never changes it. The single-argument constructor leaves albumTab unset
- * and data empty.
+ * and data empty. An album with no inner paths, or with the "empty" marker as its first inner path,
+ * gets a count of 0 and the placeholder, and a tile never keeps a cover from an album bound before.
  */
 package brasanor.gallery.photo.lockgallery.MoveMedia.Tabs.Album;
 
@@ -31,6 +32,9 @@
 
 
     private InterstitialAd mInterstitialAd;
+
+    // AllAlbumList puts this as the first inner path when a folder lists no files.
+    private static final String EMPTY_ALBUM_MARKER = "empty";
 
     ArrayList<MediaFileListModel> data = new ArrayList<>();
     Context mContext;
@@ -69,28 +73,38 @@
                 albumTab.setAlbumItemClick(item.getParentDirectoryPath());
             }
         });
-        ArrayList<String> imgpath = new ArrayList<>();
-        imgpath = item.getInnerFiles();
-        // AllAlbumList puts "empty" as the first inner path when a folder lists no files; such
-        // albums show a count of 0 and the placeholder view instead of a cover.
-        if (!imgpath.get(0).equalsIgnoreCase("empty")) {
+        ArrayList<String> imgpath = item.getInnerFiles();
+        // An album with no inner paths, or with the "empty" marker first, shows a count of 0 and
+        // the placeholder view; any cover left on this recycled holder by an earlier album is
+        // cleared, including a load of it that has not finished yet.
+        if (!isEmptyAlbum(imgpath)) {
             viewHolder.album_detail.setText(item.getParentDirectory() + " (" + imgpath.size() + ")");
-
-        if(imgpath.size() > 0) {
             // The first inner path is the cover. For an album whose inner paths are [a.jpg,
             // b.jpg], the label ends in " (2)" and a.jpg is loaded center-cropped.
             Uri uri = Uri.fromFile(new File(imgpath.get(0)));
             Glide.with(mContext).load(uri).centerCrop().crossFade().into(viewHolder.album_cover);
             viewHolder.empty_view.setVisibility(View.GONE);
-        }else {
-            viewHolder.empty_view.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.album_detail.setText(item.getParentDirectory() + " (0)");
+            showPlaceholder(viewHolder);
         }
+    }
 
-        } else{
-            viewHolder.album_detail.setText(item.getParentDirectory() + " (0)");
-            viewHolder.empty_view.setVisibility(View.VISIBLE);
+    /**
+     * True when the album has nothing to show as a cover: no inner paths at all, or a first inner
+     * path that is missing or is the marker AllAlbumList puts in for a folder that lists no files.
+     */
+    private boolean isEmptyAlbum(ArrayList<String> imgpath) {
+        if (imgpath == null || imgpath.isEmpty()) {
+            return true;
+        }
+        String first = imgpath.get(0);
+        return first == null || first.equalsIgnoreCase(EMPTY_ALBUM_MARKER);
+    }
 
-        }
+    private void showPlaceholder(ViewHolder viewHolder) {
+        viewHolder.clearCover();
+        viewHolder.empty_view.setVisibility(View.VISIBLE);
     }
 
 
@@ -98,6 +112,15 @@
     public int getItemCount() {
         return data.size();
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile going back to the pool drops its cover, so it cannot reappear on another album.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clearCover();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +138,15 @@
             empty_view = itemView.findViewById(R.id.empty_view);
 
         }
+
+        /**
+         * Cancels any cover load still pending for this tile and drops the image it shows, so an
+         * earlier album's cover cannot land on or stay on the album bound next.
+         */
+        void clearCover() {
+            Glide.clear(album_cover);
+            album_cover.setImageDrawable(null);
+        }
     }
 
 }
